When recording on the tablet, the Start button accepts any file name typed into the tablet file field. A name typed without the .tps extension, or with stray blanks around it, is passed on as typed. A name made only of blanks even counts as present. The tablet recording should always get a .tps file name, the field should show the name actually used, and blank names should be refused like empty ones.

On open, the dialog proposes a tablet file name that always ends in ".tps", but the field stays editable. When Start is pressed and the tablet target is checked, the listener reads the edit text and checks only that its length is not zero. Any non-empty text goes on unchanged, because startRecording reads the same edit again and hands it to the native start call. A user who shortens the proposal to "/data/job" gets a file with no extension. A user who types "   " gets past the empty-name toast and starts a recording with a meaningless name.

I want the check in the Start listener to normalise the name before anything else runs. The text is trimmed first, so a blank-only name falls into the existing ToastMsgNoFileName branch and sets recError. A non-empty name then goes through a small helper that appends ".tps" unless the name already ends with it in any letter case. The normalised name is written back into tabletFileEdit only when it differs from what is there. That way startRecording, which reads the edit itself, passes on exactly what the user now sees. This keeps startRecording and its retry dialog unchanged. A Yes retry reads the edit again and gets the corrected name too.

I could instead fix the name inside startRecording, just before the native call. But then the field would keep showing the unfixed name while the file on disk has another. Doing it in the listener also means it happens before StopMessages and the one-second sleep in single mode. The comparison uses regionMatches with ignoreCase rather than toLowerCase, so no locale handling or extra import is needed. regionMatches returns false for a negative offset, which covers names shorter than the extension.

Examples: "/data/job" currently starts a recording named "/data/job". Now the field becomes "/data/job.tps" and that name is used. "/data/job.TPS" is kept as is. " /data/job.tps " becomes "/data/job.tps". "   " currently passes the check, and now it shows the no-file-name toast and nothing starts. A name with another extension, such as "job.txt", becomes "job.txt.tps". I accept that, because the tablet file is meant to be a .tps file and guessing which extension to replace would be riskier. The receiver file name is not touched, and the comment saying it is passed on as typed stays true.

A test should pin down the helper's cases: a missing extension, the extension in upper case, a name shorter than four characters such as "ab" giving "ab.tps", and a name already ending in ".tps" coming back unchanged. For the listener, it should check that a blank-only name leaves recError set and never reaches startRecording, and that the edit holds the normalised name before startRecording runs.

@@ -87,11 +87,20 @@
 				// Only the tablet target needs a name; the receiver file name is passed on as
 				// typed, even when empty.
 				if (tabletRecCheck.isChecked()) {
-					String nameFile = tabletFileEdit.getText().toString();
+					// Surrounding blanks are dropped, so a name made only of blanks counts as
+					// empty.
+					String nameFile = tabletFileEdit.getText().toString().trim();
 					if (nameFile.length() == 0) {
 						CustomToast.makeErrorToast(JDlgConfRecPostProc.this,
 								R.string.ToastMsgNoFileName, Toast.LENGTH_LONG).show();
 						recError = true;
+					} else {
+						// A name typed without the .tps extension gets it, and the edit shows
+						// the name that startRecording will pass on.
+						String fullName = withTpsExtension(nameFile);
+						if (!fullName.equals(tabletFileEdit.getText().toString())) {
+							tabletFileEdit.setText(fullName);
+						}
 					}
 				}
 				if (!recError) {
@@ -501,6 +510,20 @@
 	}
 
 	/**
+	 * Returns the tablet file name with the .tps extension, appending it when the name does not
+	 * already end with it in any letter case. Example: "/data/job" gives "/data/job.tps", while
+	 * "/data/job.TPS" is kept. A name with another extension, such as "job.txt", becomes
+	 * "job.txt.tps".
+	 */
+	protected String withTpsExtension(String nameFile) {
+		String ext = ".tps";
+		if (nameFile.regionMatches(true, nameFile.length() - ext.length(), ext, 0, ext.length())) {
+			return nameFile;
+		}
+		return nameFile + ext;
+	}
+
+	/**
 	 * Rejects a rate above the native limit with a toast. Otherwise it stores the rate in
 	 * configRic, which is persisted only by onExit.
 	 */
